A databases grid row holds three separate backup dates: last full, last differential and last log. Nothing on the row answers the question an operator usually asks first, which is when this database was last backed up at all and by what kind of backup. Any screen or report that wants this has to compare the three dates itself and cope with the missing ones. The row should give the most recent backup date and the kind of backup it belongs to, and give nothing for both when no date is present. The JSON read and written for a row must stay as it is.

The class comment describes a row as a database of a managed instance with its last backups and the number of policies that cover it. The backups are three independent dates, lastFullBackup, lastDiffBackup and lastLogBackup, and the row offers them only one at a time. There is no single answer to when the database was last backed up, and no way to ask which kind of backup that was. That is the gap I want to close.

The row is the right home for this. The comment at the top of the file already describes the pattern: raw values are stored as sent, and meaning is worked out on request, as getStatus does through DatabaseStatus and as the database type label does. The icon converter relies on this when it asks the row for getStatus().getIconURL() and never looks at the raw number. The most recent backup is the same sort of derived fact, so leaving it to each view model or report would put the same null-aware comparison in several places, where copies can drift apart.

I need two answers, the date and the kind, and they must agree. If each were computed by its own chain of comparisons, a tie or a missing date could be handled differently in each. So I let one method, getLastBackupKind, make the choice, and have getLastBackup look up the date for the kind it returns. Both then rest on a small lookup, getBackupDate, which maps a kind to its field. For the kind itself I use a nested enum, BackupKind, with FULL, DIFFERENTIAL and LOG. An enum suits callers better than a string, because a caller can switch on it and choose its own wording. I give it no label, since any text shown to users should come from wherever the interface keeps its texts, not from a literal here.

Take a row whose full backup is 3 March at 10:00, differential is 5 March at 10:00 and log is 4 March at 10:00. Today the caller gets three dates and has to compare them itself. With the new methods the loop starts with FULL because nothing has been picked yet, moves to DIFFERENTIAL because 5 March is after 3 March, and stays there because 4 March is not after 5 March. getLastBackupKind returns DIFFERENTIAL and getLastBackup returns 5 March at 10:00.

Missing dates are the case a caller is most likely to get wrong, because calling after with a null argument throws. The loop skips a kind whose date is null, so a row with only a full backup of 3 March gives FULL and 3 March. A row with all three dates null gives null for both the kind and the date. I prefer null there to an extra constant such as NONE, because a row that has no backup has no kind, and the three date fields already use null in the same sense.

Ties need a rule too. The comparison is strict, so when two dates are equal the kind declared first is kept. With full and log both at 3 March 10:00, the result is FULL. That is a reasonable preference, since a full backup stands on its own, and the same date comes back either way. Because the rule hangs on declaration order, I say so in the comment on the enum, so that nobody reorders the constants without noticing.

The JSON needs care. The class is mapped by Jackson, and a public no-argument getter would probably be picked up as a property and appear in the output whenever a row is written. The server has no use for a derived value, so I mark getLastBackup and getLastBackupKind with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties and costs one import. getBackupDate takes an argument, so Jackson does not treat it as a getter and it needs no annotation. Reading is not affected, since the class already ignores unknown keys.

I considered keeping the answer in a field and refreshing it from the setters. That is the wrong trade here: the dates can change through setLastLogBackup and its siblings, and Jackson may fill fields without going through a setter at all. Computing on each call compares at most three dates and can never go stale, which matches how the status is mapped.

One thing still has to be checked: how the date deserializer represents a backup that never happened. If it yields null, everything above holds. If it passes on some very early placeholder date instead, a real backup still wins over it, but a row with no backups at all would report FULL with that placeholder, just as the individual dates would show it.

A test should pin down each kind winning in turn, a row with one date only, a row with none, and the tie between full and log. It should also change a date through a setter and ask again, to prove nothing is remembered, and it should write a row to JSON and confirm that neither lastBackup nor lastBackupKind appears. The comments at the top of the file and on the class need a sentence each, so that they cover the new derived value.

@@ -3,11 +3,13 @@
  * the facade can hold it in a list with other rows. The raw Status int is stored as sent, and
  * getStatus maps it on each call through DatabaseStatus. DatabaseStatus takes its codes from the
  * databases filter values, so a row's status and the status filter share one numbering. The
- * database type is likewise kept as an int and turned into a label only on request. Unknown JSON
- * keys are ignored.
+ * database type is likewise kept as an int and turned into a label only on request. The most
+ * recent backup and its kind are worked out from the three backup dates on each call and are never
+ * written to JSON. Unknown JSON keys are ignored.
  */
 package com.ixleria.sqlsafe.data.databases;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * A row of the databases grid: a database of a managed instance, its last backups and
- * the number of policies that cover it.
+ * A row of the databases grid: a database of a managed instance, its last backups, which
+ * of them is the most recent, and the number of policies that cover it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Database extends CommonGridEntity {
@@ -71,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * The kinds of backup a row carries a date for. Declaration order matters to
+	 * getLastBackupKind: when two dates are equal, the earlier constant is returned.
+	 */
+	public enum BackupKind {
+		FULL,
+		DIFFERENTIAL,
+		LOG
+	}
+
 	@JsonProperty("DatabaseId")
 	protected long databaseId;
 
@@ -217,6 +229,50 @@
 		this.lastLogBackup = lastLogBackup;
 	}
 
+	/**
+	 * @return the date of the last backup of the given kind, or null if the row has none
+	 */
+	public Date getBackupDate(BackupKind kind) {
+		switch (kind) {
+			case FULL:
+				return lastFullBackup;
+			case DIFFERENTIAL:
+				return lastDiffBackup;
+			case LOG:
+				return lastLogBackup;
+			default:
+				throw new IllegalArgumentException("Unknown backup kind: " + kind);
+		}
+	}
+
+	/**
+	 * Compares the three backup dates on every call, skipping the missing ones.
+	 *
+	 * @return the kind of the most recent backup, or null if the row has no backup date
+	 */
+	@JsonIgnore
+	public BackupKind getLastBackupKind() {
+		BackupKind latestKind = null;
+		Date latestDate = null;
+		for (BackupKind kind : BackupKind.values()) {
+			Date date = getBackupDate(kind);
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latestKind = kind;
+				latestDate = date;
+			}
+		}
+		return latestKind;
+	}
+
+	/**
+	 * @return the date of the most recent backup of any kind, or null if the row has none
+	 */
+	@JsonIgnore
+	public Date getLastBackup() {
+		BackupKind kind = getLastBackupKind();
+		return kind == null ? null : getBackupDate(kind);
+	}
+
 	public int getNumberOfPolicies() {
 		return numberOfPolicies;
 	}
